The screen listing students who have not taken the assessment handles its rows in more ways than it needs. The first display and a later refresh each repeat the same steps to put the list on screen. The adapter also appears to be given a list of its own, although it only ever reads the fragment's. That makes it easy to change one path and forget the other, or to misjudge who owns the data. Please simplify this so there is one way to show the rows and one obvious owner of them. What users see, and how refresh is called, must stay the same.

The fragment puts its rows on screen in two places. Once the layout manager is set, the view setup creates an Adapter, passes it noHavePassBeanList through setNoHavePassBeanList and hands it to recyclerView. At its end, refresh repeats the same three statements word for word. Nothing differs between the two, so any future change to how the rows are attached has to be made twice.

The setter in the middle of that sequence is the more misleading part. It looks as if it gives the adapter its own data, but its body assigns the argument to NoCepingFragment.this.noHavePassBeanList. Both callers pass that very field, so the assignment stores the field into itself. The notifyDataSetChanged call that follows runs before the adapter is attached to recyclerView, when nothing is observing it yet. Both statements therefore do nothing useful, and the comment above them exists mainly to warn about the oddity.

So I drop the setter and let the adapter read the fragment's field, as its bind and count methods already do. The alternative is to give Adapter a private list and a real setter. That would create a second reference to keep in step with the one refresh clears and refills, which is the confusion I want to remove. Adapter is package-private, and the instances created here are locals handed straight to a private RecyclerView. Another class calling the setter is therefore very unlikely, though a quick search of the package is still worth doing.

The attach step becomes one small private method, showRows, used by both paths. I keep it creating a new Adapter each time. Reusing a single adapter and notifying it would be tidier on paper, but setting a new one probably also sends the list back to the top, and keeping the old one would probably preserve the scroll position. That is a difference a user could notice, so it does not belong in a cleanup. The rule that refresh must run after onViewCreated also stands, because showRows still dereferences recyclerView.

Inside refresh, the copy goes through a raw List, an index loop and a cast on every element. The view setup already assigns getNo_have() straight to the typed field, so the cast adds nothing and addAll says the same thing in one line. Take a bean whose no_have list holds two entries with nicknames Li and Wang. Today the loop runs for i = 0 and i = 1 and adds them in that order; addAll leaves the same two entries in the same order, and the adapter reports 2. With an empty list both forms leave zero rows.

Two edge cases deserve a check because the copy changes shape. If getNo_have() returns null, the present code clears the list and then throws a NullPointerException on size(); addAll(null) throws the same exception at the same point, after the clear. If refresh receives the bean whose list is already on screen, the clear empties the shared list first, so the loop finds nothing to copy and the screen ends up with zero rows. addAll on that emptied list gives zero rows too. That second case is questionable behaviour, but it is a separate decision and I leave it alone.

In the adapter, the bind method fetches the same element twice, once for the nickname and once for the avatar. A local noHaveBean makes it plain that both values belong to one row. The count method's if and else collapse into a conditional expression that still gives 0 for a null list and size() otherwise, so its comment remains true.

TongJiActivity creates the fragment with the no-argument constructor and calls refresh(tongjiBean), and both keep their signatures. A test should pin the row count and nickname order after the first display and again after a refresh with a different bean, plus a count of 0 when the first bean's list is null.

@@ -43,36 +43,30 @@
         noHavePassBeanList = tongjiBean.getNo_have();
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Adapter adapter = new Adapter();
-        adapter.setNoHavePassBeanList(noHavePassBeanList);
-        recyclerView.setAdapter(adapter);
+        showRows();
     }
 
     public void refresh(TongjiBean tongjiBean){
         // The list is cleared and refilled in place. The adapter reads the fragment field, so the
         // new items are what gets bound.
         noHavePassBeanList.clear();
-        List no_pass=tongjiBean.getNo_have();
-        for(int i=0;i<no_pass.size();i++){
-            noHavePassBeanList.add((TongjiBean.NoHaveBean) no_pass.get(i));
-        }
+        noHavePassBeanList.addAll(tongjiBean.getNo_have());
 
         // Must run after onViewCreated, since recyclerView is assigned there.
-        Adapter adapter = new Adapter();
-        adapter.setNoHavePassBeanList(noHavePassBeanList);
-        recyclerView.setAdapter(adapter);
+        showRows();
     }
 
+    /**
+     * Puts a new adapter on the list, which shows whatever noHavePassBeanList holds.
+     */
+    private void showRows() {
+        recyclerView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Has no list of its own. The rows come straight from the fragment's noHavePassBeanList.
+     */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
-
-        /**
-         * This writes the outer fragment's field, not a copy. The adapter and the fragment always
-         * read the same list.
-         */
-        public void setNoHavePassBeanList(List<TongjiBean.NoHaveBean> noHavePassBeanList) {
-            NoCepingFragment.this.noHavePassBeanList = noHavePassBeanList;
-            notifyDataSetChanged();
-        }
 
         @NonNull
         @Override
@@ -86,18 +80,15 @@
         public void onBindViewHolder(@NonNull Holder holder, int i) {
             // The row index comes from the fragment's list, so it must match the count that
             // getItemCount reported.
-            holder.tv.setText(noHavePassBeanList.get(i).getNickname());
-            Glide.with(getActivity()).load(noHavePassBeanList.get(i).getAvatar()).into(holder.circleImageView);
+            TongjiBean.NoHaveBean noHaveBean = noHavePassBeanList.get(i);
+            holder.tv.setText(noHaveBean.getNickname());
+            Glide.with(getActivity()).load(noHaveBean.getAvatar()).into(holder.circleImageView);
         }
 
         @Override
         public int getItemCount() {
             // A null list shows as zero rows instead of throwing.
-            if(noHavePassBeanList == null) {
-                return 0;
-            } else {
-                return noHavePassBeanList.size();
-            }
+            return noHavePassBeanList == null ? 0 : noHavePassBeanList.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
